The splash screen is added and removed in three places that each repeat the same view handling on the activity's fields. The static show and dismiss helpers do it inside their UI-thread runnables, and onFirstFrameDrawn does it again directly. The two removal paths already disagree on whether the theme is switched before or after the view is removed. Any future change to the splash, such as a different theme or a different container, would have to be made in two or three copies. Each step should live in one place, with every entry point sharing it, and nothing visible should change for callers or subclasses.

Right now splashView and contentView are touched by three separate blocks. showSplashScreen fetches the activity from ActivityLocator and posts a runnable. That runnable checks activity.splashView for null, sets R.style.AppTheme, looks up android.R.id.content into activity.contentView, inflates getResourceForSplashScreen() and adds it. dismissSplashScreen posts a runnable that checks for a non-null splashView, sets R.style.AppThemeRunning, removes the view and nulls the field. onFirstFrameDrawn does the same removal without posting, but calls setTheme after nulling the field instead of before. The removal logic exists twice, and the two copies have already drifted in ordering. The add logic is written entirely through `activity.` prefixes inside an anonymous class, which makes it harder to read than it needs to be.

The static helpers cannot touch instance state without an explicit reference, and the body is written inline in each runnable. onFirstFrameDrawn has its own copy. The natural fix is to move the two operations into private instance methods on the activity. One adds the splash if none is up, and the other removes it if one is up. The static helpers keep their job of finding the activity and hopping onto the UI thread, and their runnables shrink to a single call. onFirstFrameDrawn calls the removal method directly.

I considered the opposite direction: have onFirstFrameDrawn call dismissSplashScreen(). That adds a needless runOnUiThread hop, and it goes through ActivityLocator.getActivity() instead of `this`. Those are not guaranteed to be the same object once activities are re-created. Keeping the instance methods as the single source and letting the static helpers delegate avoids both problems. The anonymous Runnable is nested in the class, so it can call private instance methods on `activity` without widening their visibility. Subclasses such as BubblesActivityCommon, which override getResourceForSplashScreen, getOrientation and startServices and call super.onCreate, are unaffected. The names and signatures of showSplashScreen, dismissSplashScreen and onFirstFrameDrawn stay the same.

The one behavioural question is the order of setTheme and removeView in the merged removal. I follow onFirstFrameDrawn's order: remove the view, null the field, then switch to AppThemeRunning. setTheme on a running activity only affects views inflated through the activity context afterwards. Nothing is inflated between those two calls, so swapping them for the dismiss path has no observable effect on the removal itself. The add path keeps its existing order: set AppTheme, look up the content view, inflate, add.

The null checks carry over unchanged and remain the only guard, so the idempotence both paths rely on stays the same. Take a launch where onCreate calls showSplashScreen, and later the native side calls dismissSplashScreen before the first frame. Today the dismiss runnable removes the view and sets splashView to null, and onFirstFrameDrawn then sees null and does nothing. With the shared method, the first call removes and nulls the view, and the second call's null check skips everything. The result is the same. A second showSplashScreen while the splash is up still finds a non-null splashView and adds nothing, so views do not stack.

Both new methods must run on the UI thread, as the code they replace already did. I document that on each method instead of enforcing it. onCreate's remark that showSplashScreen runs the setup immediately because it is already on the UI thread remains accurate, since runOnUiThread still wraps the call.

Several comments describe the old layout and need mending. The class header says the static helpers and onFirstFrameDrawn share the fields, and the Javadoc on onFirstFrameDrawn says it does "the same steps as dismissSplashScreen, done directly". Both should now point at the single add and remove steps. The inline comments inside the show and dismiss runnables move onto the new methods, where the logic they describe now lives.

A test would pin down four things. After showSplashScreen, splashView is non-null and is a child of contentView. A second show adds no further child. After either dismissSplashScreen or onFirstFrameDrawn, splashView is null and the child is gone. Calling the other removal path afterwards leaves the content view's child count unchanged. That covers both orderings of dismiss and first frame.

@@ -4,8 +4,8 @@
  * services once per process. It then registers a connectivity receiver, builds the banner layout,
  * hands itself to native code, fixes orientation, shows a splash view and hides the system bars.
  * Later lifecycle callbacks are forwarded to ServicesManager. splashView and contentView are
- * shared by the static show and dismiss helpers and by onFirstFrameDrawn, which all read a null
- * splashView as no splash shown.
+ * only changed by one add step and one remove step, which the static show and dismiss helpers
+ * and onFirstFrameDrawn all go through; a null splashView means no splash is shown.
  */
 package com.gallador.cocoskit;
 
@@ -112,13 +112,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Null means no splash is showing, so a second call, or a call after
-                // onFirstFrameDrawn, does nothing.
-                if (activity.splashView != null) {
-                    activity.setTheme(R.style.AppThemeRunning);
-                    activity.contentView.removeView(activity.splashView);
-                    activity.splashView = null;
-                }
+                activity.removeSplashView();
             }
         });
     }
@@ -154,14 +148,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skipped when a splash is already up, so repeated calls don't stack views;
-                // contentView is looked up here and reused by both removal paths.
-                if (activity.splashView == null) {
-                    activity.setTheme(R.style.AppTheme);
-                    activity.contentView = (ViewGroup)activity.findViewById(android.R.id.content);
-                    activity.splashView = activity.getLayoutInflater().inflate(activity.getResourceForSplashScreen(), null);
-                    activity.contentView.addView(activity.splashView);
-                }
+                activity.addSplashView();
             }
         });
     }
@@ -353,16 +340,38 @@
     }
 
     /**
-     * Same steps as dismissSplashScreen, done directly; does nothing when the splash is already
-     * gone.
-     */
-    @Override
-    public void onFirstFrameDrawn() {
+     * Shows the splash layout over the content; must run on the UI thread. Skipped when a splash
+     * is already up, so repeated calls don't stack views; contentView is looked up here and
+     * reused when the splash is removed.
+     */
+    private void addSplashView() {
+        if (splashView == null) {
+            setTheme(R.style.AppTheme);
+            contentView = (ViewGroup)findViewById(android.R.id.content);
+            splashView = getLayoutInflater().inflate(getResourceForSplashScreen(), null);
+            contentView.addView(splashView);
+        }
+    }
+
+    /**
+     * Removes the splash layout and switches to the running theme; must run on the UI thread.
+     * Null means no splash is showing, so a second call, from either removal path, does nothing.
+     */
+    private void removeSplashView() {
         if (splashView != null) {
             contentView.removeView(splashView);
             splashView = null;
             setTheme(R.style.AppThemeRunning);
         }
+    }
+
+    /**
+     * Removes the splash directly, as dismissSplashScreen does from the UI thread; does nothing
+     * when the splash is already gone.
+     */
+    @Override
+    public void onFirstFrameDrawn() {
+        removeSplashView();
     }
 
     @Override
